The folder checker can never tell FolderCentral that a folder has vanished. The worker task already splits checked folders into existing and missing directories, but both ways of queuing work hard-wire the "report missing as deleted" choice to off, so missing directories are quietly dropped. Callers that know a folder may have been removed need a way to ask for an immediate or a deferred check that also reports missing directories as deleted. Plain checks must keep working exactly as they do now, and a deferred batch must not report the same folder twice.

The checker has two entry points. `check` queues one folder on the media daemon right away, and `deferCheck` drops the folder into `fFolderSet` and restarts a one-shot, coalescing Swing timer at most once per second. When the timer fires, `bang` copies and clears the set under its lock and queues a single `Task_CheckFolders`. The task sorts the folders, keeps those whose `hasChanged` is true, maps them to directories and partitions them on `File::exists`. On the event thread it reports the existing ones through `FolderCentral.INSTANCE.modified`. It reports the missing ones through `deleted` only when `fIsRemovingRfs` is set.

That flag is the gap. Both places that build the task, `check` and `bang`, pass `false`, so the deleted branch can never run. The partition still works out the missing list, turns it into `ezFilesF`, and throws it away. A caller that wants a vanished folder reported as gone has no way to ask for it.

The wanted outcome is an opt-in. I keep `check(Folder)` and `deferCheck(Folder)` with their current meaning and add overloads that take a boolean saying whether missing directories should be reported as deleted. The old methods delegate with `false`. Existing callers compile unchanged and get the same tasks as today. The class is package-private and deprecated, so a narrow overload suits it better than changing the existing signatures.

For the immediate path this is simple: `check(folder, true)` passes the flag straight into the task constructor, which already takes it. The deferred path needs more thought, because one batch currently becomes one task with one flag. I could give the whole batch a single flag and set it if any folder asked for removal. But then folders deferred by plain callers would suddenly be reported as deleted just because they shared a batch with a removal request. That changes behaviour for callers who never asked.

So I keep a second set, `fRemovingFolderSet`, guarded by the same `fFolderSet` lock so that there is a single lock order. `deferCheck(folder, true)` removes the folder from the plain set and adds it to the removing set. A plain `deferCheck` adds to the plain set only if the folder is not already waiting for removal. The removing task reports existing directories as modified just as the plain task does, so it does strictly more. A folder that sits in both sets would be checked twice and could be reported as modified twice. Keeping the sets disjoint, with the removing request winning, avoids that.

The timer logic does not change: both kinds of deferral share `vRestartAfterEpoch` and the same restart rule. The javadoc on `deferCheck(Folder)` about calls at 0, 500 and 1500 ms therefore stays true, and it still describes the old method, which now delegates. When the timer fires, `bang` drains each set under the lock and queues one task per non-empty set, with `false` for the plain set and `true` for the removing set. The comment about copying and clearing the batch now covers both batches.

Guarding each queue call with `isEmpty` is new, but it changes nothing observable for existing callers. Before, the timer only restarted right after a folder was added, and the set was only cleared inside `bang`, so the plain set was never empty when the timer fired. Now the plain set can be empty when every deferred folder asked for removal. Without the guard, an empty task would post a `modified` call with an empty array.

In the task itself I also skip the `deleted` call when `ezFilesF` is empty. Until now that branch never ran, so no listener depends on being handed an empty deleted array. `FolderCentral` probably treats an empty array as a no-op anyway, but not posting it keeps the event quieter. The `modified` call stays unconditional, as it is now, and the comment about the flag controlling deleted reports is still accurate.

Two examples. Say folder A's directory has been removed and A reports a change. Today `deferCheck(A)` at 0 ms and a second `deferCheck(A)` at 300 ms give one task at 2000 ms with `fIsRemovingRfs` false. The partition puts A's directory under `Boolean.FALSE`, `modified` is called with an empty array, and nothing reports the deletion. With the new lines, `deferCheck(A)` at 0 ms followed by `deferCheck(A, true)` at 300 ms moves A into the removing set. At 2000 ms the plain set is empty and queues nothing, and the removing task calls `modified` with an empty array and then `deleted` with A's directory. A plain `deferCheck(B)` on an existing directory in the same window still goes through the plain task, giving `modified` with B's directory and no deleted call.

One edge case is ordering. A removal request arriving after `bang` has drained the sets starts a new batch, just as plain deferrals do now, because the drain and the add share the lock. Another is a folder whose `hasChanged` is false. It is filtered out before the partition either way, so asking for removal never reports an unchanged folder as deleted. That behaviour belongs to `Folder`, and I leave it alone.

A test should pin down a few things. The plain `check` and `deferCheck` never produce a `deleted` call. `check(folder, true)` on a missing, changed folder produces exactly one `deleted` call with that directory. Plain and removing deferrals of the same folder inside one window collapse into a single removing task, in either call order. A batch with only removing folders queues no plain task. The header comment also has to mention the new option so that the description of the class stays complete.

@@ -3,6 +3,8 @@
  * batches folders in a set behind a two-second one-shot Swing timer, and check sends a single
  * folder at once. The worker task keeps only folders reporting a change, splits them into existing
  * and missing directories, and passes the results back to FolderCentral on the Swing event thread.
+ * Either way of checking may ask for missing directories to be reported as deleted; deferred
+ * folders asking for that are batched apart from plain ones so only they get deleted reports.
  */
 package oz.zomg.fileaxy.core.folder;
 
@@ -33,6 +35,9 @@
 	private static final int _STAND_OFF_MILLISEC = 2000;
 	
 	private final Set<Folder> fFolderSet = SetFactory.createHashing(128);
+	/**Deferred folders whose missing directories are reported as deleted. Never shares a folder
+	 * with fFolderSet and is guarded by the fFolderSet lock.*/
+	private final Set<Folder> fRemovingFolderSet = SetFactory.createHashing(32);
 	/**
 	 * A Swing timer fires on the event thread; the constructor makes it one-shot and coalescing.
 	 */
@@ -45,7 +50,15 @@
 	}
 	
 	void check(Folder folder) {
-		TheWorker.offerMediaDaemonWork(new Task_CheckFolders(false, folder));
+		check(folder, false);
+	}
+	
+	/**
+	 * Checks the folder at once; when isRemovingMissing is set a missing directory is reported
+	 * to FolderCentral as deleted.
+	 */
+	void check(Folder folder, boolean isRemovingMissing) {
+		TheWorker.offerMediaDaemonWork(new Task_CheckFolders(isRemovingMissing, folder));
 	}
 	
 	/**
@@ -54,8 +67,22 @@
 	 * ms.
 	 */
 	void deferCheck(Folder folder) {
+		deferCheck(folder, false);
+	}
+	
+	/**
+	 * Defers the check like deferCheck(Folder); when isRemovingMissing is set a missing directory
+	 * is reported to FolderCentral as deleted. A folder deferred both ways within one batch is
+	 * checked once, with removal reporting.
+	 */
+	void deferCheck(Folder folder, boolean isRemovingMissing) {
 		synchronized (fFolderSet) {
-			fFolderSet.add(folder);
+			if (isRemovingMissing) {
+				fFolderSet.remove(folder);
+				fRemovingFolderSet.add(folder);
+			} else if (!fRemovingFolderSet.contains(folder)) {
+				fFolderSet.add(folder);
+			}
 			long now = System.currentTimeMillis();
 			if (vRestartAfterEpoch < now) {
 				fStandoffTimer.restart();
@@ -65,12 +92,19 @@
 	}
 	
 	private void bang(ActionEvent event) {
-		// The batch is copied and cleared under the same lock, so folders deferred afterwards
+		// Both batches are copied and cleared under the same lock, so folders deferred afterwards
 		// start a new batch.
 		synchronized (fFolderSet) {
-			Folder[] folders = Util.createArray(Folder.class, fFolderSet);
-			fFolderSet.clear();
-			TheWorker.offerMediaDaemonWork(new Task_CheckFolders(false, folders));
+			if (!fFolderSet.isEmpty()) {
+				Folder[] folders = Util.createArray(Folder.class, fFolderSet);
+				fFolderSet.clear();
+				TheWorker.offerMediaDaemonWork(new Task_CheckFolders(false, folders));
+			}
+			if (!fRemovingFolderSet.isEmpty()) {
+				Folder[] removing = Util.createArray(Folder.class, fRemovingFolderSet);
+				fRemovingFolderSet.clear();
+				TheWorker.offerMediaDaemonWork(new Task_CheckFolders(true, removing));
+			}
 		}
 	}
 	
@@ -100,7 +134,7 @@
 			SwingUtilities.invokeLater(() -> {
 				FolderCentral.INSTANCE.modified(FolderExistChecker.this, true, ezFiles);
 				// Missing directories are reported as deleted only when this flag is set.
-				if (fIsRemovingRfs) {
+				if (fIsRemovingRfs && ezFilesF.length > 0) {
 					FolderCentral.INSTANCE.deleted(FolderExistChecker.this, true, ezFilesF);
 				}
 			});
